When a table is converted to an input set, building the SQL body again, or using the table twice in one statement, can leave a body without its set reference. Each SQL body should keep all its set references, so that generated statements stay complete.

For a table whose isConvert() is true, the present code puts the object returned by table.getInputSetRef() straight into the feature map entry, and that entry then goes into sqlBody.getMixed(). The set reference belongs to the ConvertTable, which probably hands out the same instance on each call. The SetReference feature is probably a containment feature, as is usual for an element of a generated model. An EMF object has at most one container, so handing over the shared instance moves it instead of reusing it.

Take a statement that reads from one converted table T, and ask for the SQL body twice, say after stepping back in the wizard. Today both entries carry the same set reference: adding it to the second body takes it out of the first, which is left with "SELECT * FROM " and nothing behind it. A self join is the other case. If the parsed statement holds the same ConvertTable twice, the second entry carries an object the body already contains, and EMF probably ignores the duplicate, so one of the two references is lost. With a copy per entry, both bodies hold their own reference to T, and the self join holds two.

I copy at the point where the entry is made, using EcoreUtil.copy, because that covers both cases with one rule and leaves the ConvertTable's own reference where it is. Reparsing the statement for every body would not help a repeated table within one statement, and it could discard what the user chose on the page: ConvertTablesAndParameterPage assigns fStatement itself. Having ConvertTable return a fresh object each time would change its contract for other users. The copy carries the same attribute values and still points to the same outside objects, so the resulting SQL body should read the same.

One visible difference is identity: the reference in the body is no longer the object getInputSetRef() returns. Code that edits that object after the body is built would no longer affect the body, so I still have to check that nothing relies on it. If no reference is set, null goes into the entry as it does now, since I only copy an existing object. A test should build two bodies from one statement with a converted table and check that each has its set reference, then do the same for one body in which a single ConvertTable occurs twice, expecting two distinct references with equal content.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -64,7 +66,7 @@
 				if (table.isConvert())
 				{
 					// This is an input datamap object	
-					sje = FeatureMapUtil.createEntry(DmaPackage.eINSTANCE.getTSqlBody_SetReference(), table.getInputSetRef());
+					sje = createSetReferenceEntry(table);
 				}
 				else
 				{
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * Creates the entry for a table that is converted to an input set.
+	 * A model object can only have one container, so each entry gets its
+	 * own copy of the set reference. Otherwise adding it to one SQL body 
+	 * would remove it from another.
+	 */
+	private FeatureMap.Entry createSetReferenceEntry(ConvertTable table) {
+		EObject setReference = (EObject) table.getInputSetRef();
+		if (setReference != null){
+			setReference = EcoreUtil.copy(setReference);
+		}
+		return FeatureMapUtil.createEntry(DmaPackage.eINSTANCE.getTSqlBody_SetReference(), setReference);
+	}
+
+	/**
 	 * Parses the statement into a list of strings, host variables and tables.
 	 */
 	protected abstract List parseStatement() throws SQLParser.CouldNotReadSQXFileException;
